The auto-scrolling list always ends the same way: as soon as any part of the last item comes into view, it jumps back to the first item. The jump is abrupt, and when the last item is wide, most of it may never be shown before the list restarts. Callers should be able to choose a gentler ending, where the list scrolls all the way to its end, then travels back to the beginning, and keeps going back and forth. Callers who choose nothing must keep today's jump, and switching between the two while scrolling must work.

Each tick that finds no finger down and a non-empty list calls `rv.smoothScrollBy` with `scrollPx` and then checks whether `lastVisibleItem` has reached `itemCount - 1`. If it has, `rv.scrollToPosition(0)` runs straight away. There is no other way for the list to end, and a caller can only adjust the pace through `setSpeed`. The check concerns visibility and not whether the end has been reached, so a sliver of the last item is enough to trigger the jump.

An example shows the cost. Take 10 items of 300 px each in a 1080 px wide viewport, with `scrollPx` at 50 and each animation finishing before the next tick. The content is 3000 px wide, so the furthest offset is 1920. At offset 1650 the viewport's right edge is at 2730 and item 9 starts at 2700, so 30 px of it are showing. The present condition compares 9 with 9, holds, and sends the list to position 0. The remaining 270 px of the last item are never shown by the automatic scrolling.

I want the ending to be a choice between two named behaviours, so I add an `EndBehavior` enum with `RESTART` and `REVERSE`, and a `setEndBehavior` method next to `setSpeed`. A boolean would work for two cases, but a call passing `true` says little about what happens at the end of the list. `RESTART` is the initial value, so a caller that never touches the new method keeps the jump.

For the way back I keep a separate `direction` field that is either 1 or -1, and multiply `scrollPx` by it. Negating `scrollPx` itself would be shorter, but that field belongs to the caller: a `setSpeed` call in the middle of the return trip would overwrite the sign and send the list the other way. With a separate field, the speed can change while the list keeps its current heading. It also means that a negative `scrollPx` still works, because the sign passed to the scroll is always the product of the two.

The decision to turn around should not reuse `lastVisibleItem`, since that would turn just as early as the jump does now. Checking for a completely visible last item is tempting, but an item wider than the viewport is never completely visible, so the list would stay stuck at the end. `canScrollHorizontally` asks the question I actually care about, namely whether any movement is left in a given direction. The same call covers both ends, so the start of the list needs no separate position check.

In the example, the new lines behave the same up to offset 1650 but do not jump there under `REVERSE`. The list goes on to 1900, and the next step of 50 can only cover the last 20 px, to 1920. On the following tick `canScrollHorizontally(50)` is false and `canScrollHorizontally(-50)` is true, so `direction` becomes -1 and the scroll receives -50, which brings the list to 1870. At offset 0 the same test flips it back to 1. Under `RESTART`, `direction` is 1, the step is plain `scrollPx`, and the jump at 1650 happens as it does today.

A list that fits on screen needs care. With two 300 px items in the same viewport, neither direction can scroll, and a rule that turned whenever the way ahead is blocked would flip `direction` on every tick for nothing. `nextStep` therefore turns only if the opposite way is open, and otherwise returns the step unchanged, which moves nothing. If more items arrive later, the heading is still whatever it was. A `scrollPx` of 0 falls under the same rule, because both questions are then identical and can never give different answers.

Switching behaviour at runtime is the other case to get right. If a caller went from `REVERSE` to `RESTART` during the return trip and `direction` stayed at -1, the list would creep towards the start and then stand still there, because the jump only looks for the last item. `setEndBehavior` therefore resets `direction` to 1 whenever the value really changes. Passing the value that is already set returns early, so a caller that repeats the same setting does not disturb a list on its way back.

I leave `direction` alone in `start`. A list that is started again under `REVERSE` then carries on the way it was heading, which seems the natural reading of a pause. The comment at the top, which presents the jump as the only ending, has to mention the alternative, and the one about 10 items needs to say that it describes `RESTART`.

A test should pin down that the default still calls `scrollToPosition(0)` once the last item is visible, and that `REVERSE` never does. It should also check that the signed step flips when only the opposite direction can scroll, and that it stays put when neither can. One more case should switch back to `RESTART` during the return trip and expect a step equal to `scrollPx`. A mocked `RecyclerView` with fixed `canScrollHorizontally` answers is probably enough for the step logic, while the real turning point is better checked with a laid-out list.

@@ -2,7 +2,8 @@
  * Scrolls a RecyclerView sideways on a timer by posting one runnable to the shared handler, which
  * reposts itself after each step. start and stop switch isRunning and clear pending posts.
  * handleTouch records whether a finger is down, and while it is, ticks are skipped but keep
- * rescheduling. Once the last item is visible, the list jumps back to the first item.
+ * rescheduling. By default the list jumps back to the first item once the last item is visible;
+ * with EndBehavior.REVERSE it scrolls to its very end and then travels back instead.
  */
 package asia.diningcity.android.utilities
 
@@ -17,6 +18,11 @@
     private var scrollPx: Int = 1
     private var isRunning = false
     private var isTouching = false
+    private var endBehavior = EndBehavior.RESTART
+
+    // 1 follows the sign of scrollPx, -1 goes against it. Only REVERSE ever sets it to -1.
+    private var direction = 1
+
     private val runnable = object : Runnable {
         override fun run() {
             if (!isRunning) return
@@ -38,15 +44,31 @@
 
             // The animation lasts as long as the delay, so with the defaults it moves 1 px over
             // 1000 ms and fills the gap until the next tick.
-            rv.smoothScrollBy(scrollPx, 0, LinearInterpolator(), delayTime.toInt())
+            rv.smoothScrollBy(nextStep(), 0, LinearInterpolator(), delayTime.toInt())
 
-            // With 10 items, once position 9 is visible the list snaps back to position 0.
-            if (lastVisibleItem >= itemCount - 1) {
+            // With RESTART and 10 items, once position 9 is visible the list snaps back to
+            // position 0.
+            if (endBehavior == EndBehavior.RESTART && lastVisibleItem >= itemCount - 1) {
                 rv.scrollToPosition(0)
             }
 
             Utils.handler().postDelayed(this, delayTime)
         }
+    }
+
+    /**
+     * Returns the signed distance for the next scroll. With REVERSE, it turns around first if the
+     * list has reached the end it is heading for.
+     */
+    private fun nextStep(): Int {
+        val step = scrollPx * direction
+        if (endBehavior != EndBehavior.REVERSE) return step
+
+        // A list that fits on screen can move neither way, so it keeps its direction.
+        if (rv.canScrollHorizontally(step) || !rv.canScrollHorizontally(-step)) return step
+
+        direction = -direction
+        return -step
     }
 
     fun start() {
@@ -74,6 +96,18 @@
         this.scrollPx = scrollPx
     }
 
+    /**
+     * Chooses what happens at the end of the list. It may be called while scrolling and applies
+     * from the next run onward.
+     */
+    fun setEndBehavior(endBehavior: EndBehavior) {
+        if (this.endBehavior == endBehavior) return
+
+        this.endBehavior = endBehavior
+        // RESTART only works when moving forward, so a return trip must not carry over.
+        direction = 1
+    }
+
     fun handleTouch(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -86,4 +120,12 @@
 
         return false
     }
+
+    enum class EndBehavior {
+        /** Jumps back to the first item as soon as the last item is visible. */
+        RESTART,
+
+        /** Scrolls to the very end, then back to the beginning, and so on. */
+        REVERSE
+    }
 }
